When an assertion uses a relative validity period, NotBefore and NotOnOrAfter are each measured from a separate reading of the clock, not from the issue instant. The window can drift by a few milliseconds from the issue time. Both bounds should be measured exactly from the assertion's issue instant.

Right now generateAssertion stamps the issue instant with one `new Date()`. Then, for a relative validity period, it calls `Calendar.getInstance()` again for each bound. So the issue instant, the NotBefore base and the NotOnOrAfter base are three different readings of the clock. They usually match to the millisecond, but nothing guarantees it. With a NotBefore of 300 seconds and a NotOnOrAfter of 600 seconds, the gap between the two bounds can come out slightly over 900 seconds. Neither bound is tied to the IssueInstant that ends up in the signed assertion. With 0 for both, the bounds may sit a few milliseconds after the issue instant and not equal to it. A relying party that compares the validity window against IssueInstant sees a small but real mismatch.

I want one anchor for the whole assertion. I capture the issue instant once in a local variable and set it on the assertion. Each relative bound then starts from a Calendar set to that same instant. I could call `Calendar.getInstance()` once and reuse it, but the two bounds add in opposite directions, so one shared calendar would have to be reset between them. Setting each calendar from the shared Date is simpler and reads the same as today. Calling `sa.getIssueInstant()` back from the library would also work, but that assumes the library keeps the same Date object. A local variable avoids the question.

The absolute branch stays exactly as it is, because it copies caller-supplied dates. The `> -1` checks stay too, so a negative count still leaves that bound unset. The comments in the relative branch say "now" and must say "the issue instant" instead. Nested assertions in advice or evidence each go through generateAssertion themselves, so they get their own anchor. That is consistent with each carrying its own IssueInstant.

With 300 before and 600 after, NotBefore is now exactly IssueInstant minus 300 seconds and NotOnOrAfter exactly IssueInstant plus 600 seconds. A test should check that, with 0 for both bounds, NotBefore and NotOnOrAfter both equal the issue instant. It should also check that with 300 and 600 the window spans exactly 900 seconds. The library's getters for these values are probably available on SAMLAssertion.

@@ -119,25 +119,30 @@
         SAMLAssertion sa = new SAMLAssertion();
         // The issue instant is the clock at conversion time, so converting the same Assertion
         // twice gives two different instants.
-        sa.setIssueInstant(new Date());
+        Date issueInstant = new Date();
+        sa.setIssueInstant(issueInstant);
         sa.setIssuer(assertion.getIssuer());
         sa.setMinorVersion(assertion.getMinorVersion());
 
         // Without a validity period, neither NotBefore nor NotOnOrAfter is set on the result.
         if (assertion.getValidityPeriod() != null) {
             if (assertion.getValidityPeriod().isUseRelativeValues()) {
+                // Both bounds are anchored on the issue instant, so the window lines up exactly
+                // with the IssueInstant of the assertion.
                 // A negative count such as -1 leaves this bound unset; otherwise it is counted
-                // back from now, e.g. 300 gives a NotBefore five minutes before the call.
+                // back from the issue instant, e.g. 300 gives a NotBefore five minutes before it.
                 if (assertion.getValidityPeriod().getNumSecondsBefore() > -1) {
                     Calendar cal = Calendar.getInstance();
+                    cal.setTime(issueInstant);
                     cal.add(Calendar.SECOND, -1 * assertion.getValidityPeriod().getNumSecondsBefore());
                     sa.setNotBefore(cal.getTime());
                 }
 
-                // Counted forward from now, e.g. 600 gives a NotOnOrAfter ten minutes after the
-                // call; 0 gives the current instant.
+                // Counted forward from the issue instant, e.g. 600 gives a NotOnOrAfter ten
+                // minutes after it; 0 gives the issue instant itself.
                 if (assertion.getValidityPeriod().getNumSecondsAfter() > -1) {
                     Calendar cal = Calendar.getInstance();
+                    cal.setTime(issueInstant);
                     cal.add(Calendar.SECOND, assertion.getValidityPeriod().getNumSecondsAfter());
                     sa.setNotOnOrAfter(cal.getTime());
                 }
